When a post's detail JSON has a `PictureInfo` value that is not an array, such as an empty string, parsing throws. The comments are then silently dropped as well. A single null or non-object entry in either list also throws and ends that list early. The parser should ignore a malformed list and skip unusable entries, and still read everything else. New comments must keep their order when they are placed in front.

Today each list is guarded by `has` plus a `getString` test against the text "null", and then read with `getJSONArray`. That guard only catches a JSON null. Any other non-array value, such as "" or a number, passes the test, and `getJSONArray` then throws. The catch at the bottom swallows the exception. Because pictures are parsed first, a bad `PictureInfo` means the `Comment` block never runs, and the screen shows no comments even though they were in the response. Inside the loops, the `getJSONObject(i) != null` check protects nothing: `getJSONObject` never returns null. It throws for a null or non-object element, so one bad entry ends parsing of that list and of any list after it.

I want to use `optJSONArray` for both keys. It returns null when the key is missing, when the value is a JSON null and when it is anything other than an array. That single call replaces the `has`/`getString`/"null" comparison and makes the old string trick unnecessary. For the entries, `optJSONObject(i)` returns null for anything that is not an object, so the existing null checks finally mean what they appear to say. I could wrap each list in its own try block instead. That would still lose every entry after the first bad one, and it would spread error handling through the method. The opt calls keep the code shape the same and the behaviour local.

Skipping entries breaks the `isDown` branch, which inserts comment `i` at index `i`. Suppose the existing list is [a,b] and the incoming `Comment` array is [null, c, d]. Index-based insertion would put c at 1 and d at 2, giving [a,c,d,b] instead of [c,d,a,b]. With an empty existing list, inserting at index 1 would throw IndexOutOfBoundsException. So the insert position has to count only the comments actually placed, starting at 0 for each call. The method's doc comment describes insertion at index i and must be reworded. The block comment above the picture parsing also goes stale and needs new wording. The non-`isDown` path just appends and needs nothing new.

Here are concrete cases. With `PictureInfo` as "" and `Comment` holding two valid objects, the present code throws at `getJSONArray`, so `commentListData` stays unchanged. The new code ignores the pictures and appends or prepends both comments. With `isDown` true, existing [a,b] and incoming [null, c, d], the present code throws on entry 0 and leaves [a,b]. The new code yields [c,d,a,b]. Scalar fields are parsed before either list, and the outer catch remains for anything else.

A test should pin down four things. A non-array `PictureInfo` must not prevent comments from being read. Null and primitive entries are skipped in both lists. `isDown` prepends the accepted comments in their original order, both onto an empty list and onto a non-empty one. A plain JSON null for either key still adds nothing, as it does today.

@@ -29,8 +29,9 @@
 	public int UserID;//用户的id
 
 	/**
-	 * With isDown, each new comment i is inserted at index i. For example, existing [a,b] plus
-	 * incoming [c,d] gives [c,d,a,b]; without it the result is [a,b,c,d].
+	 * With isDown, the new comments are placed in front of the existing ones, keeping their own
+	 * order. For example, existing [a,b] plus incoming [c,d] gives [c,d,a,b]; without it the
+	 * result is [a,b,c,d]. Entries that are not objects are skipped and leave no gap.
 	 */
 	public void jsonToStr(JSONObject jsonobj, boolean isDown) {
 
@@ -71,34 +72,34 @@
 				CreateDate = jsonobj.getString("CreateDate");
 				
 			}
-			// A JSON null comes back from getString as the text "null", so this test skips it. Any
-			// other value that is not an array makes getJSONArray throw, which is caught below.
-			// Pictures are parsed before comments, so that failure also skips the comments.
-			if (jsonobj.has("PictureInfo")
-					&& jsonobj.getString("PictureInfo") != null
-					&& jsonobj.getString("PictureInfo").compareTo("null") != 0) {
-				JSONArray jsonArray = jsonobj.getJSONArray("PictureInfo");
+			// optJSONArray gives null for a missing key, a JSON null and any value that is not an
+			// array, so a malformed PictureInfo or Comment is ignored instead of throwing, and one
+			// bad list no longer stops the other from being read. Non-object entries are skipped.
+			if (jsonobj.optJSONArray("PictureInfo") != null) {
+				JSONArray jsonArray = jsonobj.optJSONArray("PictureInfo");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						if(jsonArray.getJSONObject(i) != null){
+						if(jsonArray.optJSONObject(i) != null){
 							Pictures Picture=new Pictures();
-							Picture.jsonToStr(jsonArray.getJSONObject(i));
+							Picture.jsonToStr(jsonArray.optJSONObject(i));
 							focusPicListData.add(Picture);
 						}
 					}
 				}
 			}
-			if (jsonobj.has("Comment")
-					&& jsonobj.getString("Comment") != null
-					&& jsonobj.getString("Comment").compareTo("null") != 0) {
-				JSONArray jsonArray = jsonobj.getJSONArray("Comment");
+			if (jsonobj.optJSONArray("Comment") != null) {
+				JSONArray jsonArray = jsonobj.optJSONArray("Comment");
 				if (jsonArray != null && jsonArray.length() > 0) {
+					// Skipped entries must not leave gaps, so the insert position counts only the
+					// comments actually placed in front, not the array index.
+					int insertAt = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						if(jsonArray.getJSONObject(i) != null){
+						if(jsonArray.optJSONObject(i) != null){
 							DongTaiDetailLisiData detailData=new DongTaiDetailLisiData();
-							detailData.jsonToStr(jsonArray.getJSONObject(i));
+							detailData.jsonToStr(jsonArray.optJSONObject(i));
 							if (isDown) {
-								commentListData.add(i, detailData);
+								commentListData.add(insertAt, detailData);
+								insertAt++;
 							}else {
 								commentListData.add(detailData);
 							}
